The sensor report schemas identify their fields only by bare numbers, with the meaning given in a comment above each one. Whoever fills a satellite, GPS status, cell scan or sensor sample has to copy those numbers by hand. This is easy to get wrong, because the same quantity sits under different numbers: field 8 is milliseconds in an accelerometer sample but seconds in a compass sample. Code that fills or reads these messages should be able to refer to each of their fields by a meaningful public name. The messages themselves must stay exactly as they are.

The six schemas I am concerned with are SATELLITE, GPS_STATUS, CELL_SCAN, ACCELEROMETER, COMPASS and LIGHT. Each is a chain of addElement calls with a type code, a field number and either null or a nested schema. What a number means is said only in the comment above the chain. The compiler knows nothing of that comment, so code that fills a message can only repeat the number and trust that it was read correctly.

For most messages that is merely unfriendly, but for the samples it is a trap. All three sample layouts carry the distance from the previous sample as whole seconds plus milliseconds, and each puts the pair somewhere else. ACCELEROMETER has it at 7 and 8, COMPASS at 8 and 9, and LIGHT at 3 and 4. Accuracy moves as well: it is field 4 in the first two and field 2 in LIGHT.

A concrete case shows the cost. Suppose a compass sample comes 2 s and 150 ms after the one before. Filled correctly, field 8 holds 2 and field 9 holds 150. If somebody carries over the accelerometer's pair, the 2 goes to field 7, which is the heading error, and the 150 goes to field 8, which a reader takes as 150 seconds. Field 8 has type code 533 in both layouts, so the schema gives no ground for rejecting that second value.

The two timed scans have a milder form of the same problem. A GPS status keeps its time in field 1 and a cell scan keeps it in field 2, because field 1 there is the serving cell. Both times are milliseconds from the report's start, so it is natural to expect them in the same place. Their type codes differ too, 533 against 531, and I leave that alone because it is part of the message layout.

What I want is a public int constant for every field of these six schemas, declared directly above the schema it belongs to. Each name starts with the schema's own name: COMPASS_DELTA_S is 8, COMPASS_DELTA_MS is 9, ACCELEROMETER_DELTA_MS is 8 and LIGHT_DELTA_MS is 4. With the prefix in front, using an accelerometer field on a compass message looks wrong at the call itself. In the example above, writing 2 to COMPASS_DELTA_S and 150 to COMPASS_DELTA_MS reaches fields 8 and 9 without anybody counting.

The chains take the constants too, in place of the literals. I could declare the names beside the chains and leave the numbers there, but then each number would be stated twice in code and the two could drift apart. When the chain is built from the constant, the name and the schema agree by construction. The comments above the chains keep their numbers, since they remain true and are handy when looking at a raw message.

One shared set of names, such as a single delta constant for all samples, is tempting and simply impossible here, because the numbers really differ. Renumbering the layouts so that they match is out of the question as well, since the reports are presumably read by a server that knows the present numbers. Nested holder classes, one per schema, would also work, but this class is a flat list of constants and prefixed names fit it better.

GYROSCOPE and PRESSURE need a decision, since both are simply assigned ACCELEROMETER. Separate sets of constants for them would suggest layouts that can differ, which they cannot as long as they are the same object. I therefore keep one set under the ACCELEROMETER prefix and say in its comment that it serves the other two. For the same reason I call the readings VALUE_1 to VALUE_3 and not x, y and z, which would be an odd fit for pressure.

COMPASS has a similar double role, as its comment says it holds either a magnetometer sample or an orientation. Azimuth, pitch and roll would be right for one use and misleading for the other, so the same neutral VALUE names apply. Heading error gets its own name because it has no counterpart in the other layouts, and it is exactly the field that pushes the time pair one place further along.

Order of declaration matters in Java: a static initializer may not use a field by its simple name before that field is declared. Placing each group above its schema settles that. The constants are also compile-time constants, so there is no question of a chain seeing a zero during class initialization. They are inlined into whatever code uses them, which is harmless as long as the numbers are fixed, and a message layout has to keep them fixed anyway.

Nothing changes for existing callers. The report builder creates messages from GPS_STATUS, CELL_SCAN, ACCELEROMETER, GYROSCOPE, LIGHT and COMPASS, and those schemas keep their names, types, field numbers and order of elements. Code that goes on passing literal numbers gets the same result as before. Moving such callers over to the names is a separate step that can happen at leisure, and I still have to check how they pass the numbers today.

A test should compare the constants with literal numbers, not with the schemas, because the schemas are built from the constants and would follow any mistake. The most useful assertions are the ones where the layouts disagree: 7 and 8 for the accelerometer pair, 8 and 9 for the compass, 3 and 4 for light, accuracy 4, 4 and 2, and time 1 for a GPS status against 2 for a cell scan. A second check could fill a compass message by name and read it back by number, expecting 2 in field 8 and 150 in field 9.

@@ -189,59 +189,97 @@
   public static final ProtoBufType SESSION_CONFIG = new ProtoBufType()
       .addElement(533, 1, null);
 
+  // The fields of SATELLITE.
+  public static final int SATELLITE_PRN = 1;
+  public static final int SATELLITE_SNR = 2;
+  public static final int SATELLITE_ELEVATION = 3;
+  public static final int SATELLITE_AZIMUTH = 4;
+
   /** A satellite of a GPS status: 1 prn, 2 signal to noise, 3 elevation, 4 azimuth. */
   public static final ProtoBufType SATELLITE = new ProtoBufType()
-      .addElement(533, 1, null)
-      .addElement(530, 2, null)
-      .addElement(530, 3, null)
-      .addElement(530, 4, null);
+      .addElement(533, SATELLITE_PRN, null)
+      .addElement(530, SATELLITE_SNR, null)
+      .addElement(530, SATELLITE_ELEVATION, null)
+      .addElement(530, SATELLITE_AZIMUTH, null);
+
+  // The fields of GPS_STATUS.
+  public static final int GPS_STATUS_TIME_MS = 1;
+  public static final int GPS_STATUS_SATELLITES = 2;
 
   /** A GPS status: 1 time (ms from the report's start), 2 satellites. */
   public static final ProtoBufType GPS_STATUS = new ProtoBufType()
-      .addElement(533, 1, null)
-      .addElement(1051, 2, SATELLITE);
+      .addElement(533, GPS_STATUS_TIME_MS, null)
+      .addElement(1051, GPS_STATUS_SATELLITES, SATELLITE);
+
+  // The fields of CELL_SCAN.
+  public static final int CELL_SCAN_SERVING_CELL = 1;
+  public static final int CELL_SCAN_TIME_MS = 2;
+  public static final int CELL_SCAN_NEIGHBOURS = 3;
 
   /** A cell scan: 1 serving cell, 2 time (ms from the report's start), 3 neighbouring cells. */
   public static final ProtoBufType CELL_SCAN = new ProtoBufType()
-      .addElement(539, 1, CELL)
-      .addElement(531, 2, null)
-      .addElement(1051, 3, CELL);
+      .addElement(539, CELL_SCAN_SERVING_CELL, CELL)
+      .addElement(531, CELL_SCAN_TIME_MS, null)
+      .addElement(1051, CELL_SCAN_NEIGHBOURS, CELL);
+
+  // The fields of ACCELEROMETER, and so of GYROSCOPE and PRESSURE.
+  public static final int ACCELEROMETER_VALUE_1 = 1;
+  public static final int ACCELEROMETER_VALUE_2 = 2;
+  public static final int ACCELEROMETER_VALUE_3 = 3;
+  public static final int ACCELEROMETER_ACCURACY = 4;
+  public static final int ACCELEROMETER_DELTA_S = 7;
+  public static final int ACCELEROMETER_DELTA_MS = 8;
 
   /**
    * A three-axis sensor sample: 1-3 values, 4 accuracy, 7 s and 8 ms from the previous sample
    * (accelerometer, gyroscope, pressure).
    */
   public static final ProtoBufType ACCELEROMETER = new ProtoBufType()
-      .addElement(530, 1, null)
-      .addElement(530, 2, null)
-      .addElement(530, 3, null)
-      .addElement(533, 4, null)
-      .addElement(533, 7, null)
-      .addElement(533, 8, null);
+      .addElement(530, ACCELEROMETER_VALUE_1, null)
+      .addElement(530, ACCELEROMETER_VALUE_2, null)
+      .addElement(530, ACCELEROMETER_VALUE_3, null)
+      .addElement(533, ACCELEROMETER_ACCURACY, null)
+      .addElement(533, ACCELEROMETER_DELTA_S, null)
+      .addElement(533, ACCELEROMETER_DELTA_MS, null);
 
   public static final ProtoBufType GYROSCOPE = ACCELEROMETER;
 
   public static final ProtoBufType PRESSURE = ACCELEROMETER;
+
+  // The fields of COMPASS; the time from the previous sample is not where ACCELEROMETER has it.
+  public static final int COMPASS_VALUE_1 = 1;
+  public static final int COMPASS_VALUE_2 = 2;
+  public static final int COMPASS_VALUE_3 = 3;
+  public static final int COMPASS_ACCURACY = 4;
+  public static final int COMPASS_HEADING_ERROR = 7;
+  public static final int COMPASS_DELTA_S = 8;
+  public static final int COMPASS_DELTA_MS = 9;
 
   /**
    * A magnetometer sample or an orientation: 1-3 values (azimuth, pitch, roll), 4 accuracy, 7
    * heading error, 8 s and 9 ms from the previous sample.
    */
   public static final ProtoBufType COMPASS = new ProtoBufType()
-      .addElement(530, 1, null)
-      .addElement(530, 2, null)
-      .addElement(530, 3, null)
-      .addElement(533, 4, null)
-      .addElement(530, 7, null)
-      .addElement(533, 8, null)
-      .addElement(533, 9, null);
+      .addElement(530, COMPASS_VALUE_1, null)
+      .addElement(530, COMPASS_VALUE_2, null)
+      .addElement(530, COMPASS_VALUE_3, null)
+      .addElement(533, COMPASS_ACCURACY, null)
+      .addElement(530, COMPASS_HEADING_ERROR, null)
+      .addElement(533, COMPASS_DELTA_S, null)
+      .addElement(533, COMPASS_DELTA_MS, null);
+
+  // The fields of LIGHT.
+  public static final int LIGHT_LUX = 1;
+  public static final int LIGHT_ACCURACY = 2;
+  public static final int LIGHT_DELTA_S = 3;
+  public static final int LIGHT_DELTA_MS = 4;
 
   /** A light sample: 1 lux, 2 accuracy, 3 s and 4 ms from the previous sample. */
   public static final ProtoBufType LIGHT = new ProtoBufType()
-      .addElement(530, 1, null)
-      .addElement(533, 2, null)
-      .addElement(533, 3, null)
-      .addElement(533, 4, null);
+      .addElement(530, LIGHT_LUX, null)
+      .addElement(533, LIGHT_ACCURACY, null)
+      .addElement(533, LIGHT_DELTA_S, null)
+      .addElement(533, LIGHT_DELTA_MS, null);
 
   /**
    * A report's events: 1 sensor time base (ns from the report's start), 2 accelerometer,
